BaseDialogFragment repeats itself in its window-animation and event-bus handling. The same null-safe call on the dialog window is written three times, the pending animation callback is removed by hand where a method for that already exists, and the animation setup sits in nested conditions inside onViewCreated2. The event-bus registration check is spelled out separately in onAttach and onDetach. Please tidy this so that each of these steps is written once and the setup reads flat. Every dialog builds on this class, so behaviour, timing, log output and everything subclasses can use or override must stay exactly as they are.

The window-animation code and the event-bus code in this fragment both do simple things, but each does them in more than one place. The expression dialog?.window?.setWindowAnimations(...) occurs three times: with 0 in clearWindowAnimations, with windowAnimations in applyWindowAnimations, and with windowAnimations again inside onViewCreated2. None of these is wrong today. The cost is that a change to how the style reaches the window has to be made three times, and a reader has to compare the three to see that only the argument differs.

The cause in onViewCreated2 is that the setup is written inline, and a comment there even says so. One condition tests whether windowAnimations is not 0, a second one inside it tests hasLifecycleHooks, and the three lifecycle hooks sit at the bottom of both. That method already has another job in the same body, the keyboard listener, so the animation part deserves a method of its own. In a separate method, both conditions can become early returns and the hooks move up to the normal indentation level.

I first consider calling applyWindowAnimations from the setup, because it already applies the configured style. That would not be neutral. applyWindowAnimations writes the log message "setWindowAnimations" before it touches the window, while the inline call in onViewCreated2 writes nothing. Reusing it would add a log line each time an animated dialog creates its view. So the shared piece has to sit one level lower: a small private function that takes a style resource ID and passes it to the window, with no logging. applyWindowAnimations keeps its log statement and calls that function, and so do the clearing path and the initial setup.

The null handling moves along with the expression. If dialog is null, or the dialog has no window, the safe calls skip setWindowAnimations today, and they do the same from inside the shared function. This matters mostly for the delayed re-apply, which runs 500 ms after it is posted, when the dialog may be gone. I keep the safe calls and do not tighten them into assertions, even though the keyboard setup just above uses dialog!!.window!!.

The callback is also more roundabout than it needs to be. animationRunnable is initialised lazily through createAnimationRunnable, a private factory whose whole body is one Runnable that calls applyWindowAnimations. I can build that Runnable directly in the lazy block and drop the factory with its comment. animationRunnable itself is public, so its name, its type and its lazy creation stay as they are. It must also remain one cached instance, because removing a posted callback depends on passing the same object that was posted.

postWindowAnimationReset removes any pending callback itself before it posts a new one with a delay of 500 ms. The class already has cancelWindowAnimationReset, which the destroy hook uses, and the comment beside the hooks says that destroy removes any pending re-apply. Calling that method before posting states the same step by name. The order is unchanged: removal still comes first and the delayed post second, so resuming twice within 500 ms still leaves a single re-apply in the queue.

Two sets of values show that the flattened setup is equivalent. With windowAnimations at 0, the present outer condition is false and nothing happens; in the new method the first check returns, and again nothing happens. With a non-zero style and hasLifecycleHooks set to false, the present code sets the style once and skips the hooks. The new code sets the style once through the shared function and then returns at the second check. With hasLifecycleHooks set to true, both versions go on to register onResume, onStop and runOnceOnDestroy, in that order.

The event-bus part has the same kind of duplication. onAttach calls EventBus.getDefault() once to ask whether the fragment is registered and again to register it, and onDetach does the mirror image to unregister. Both follow one rule: compare the current registration with the wanted one, and act only if they differ. One private function that takes the wanted state can hold that rule, and each lifecycle callback then states only what it wants.

Take a fragment with useEventBus set to true that is not yet registered. Today the negated check in onAttach passes and register is called. In the new form, isRegistered gives false and the wanted state is true, so the two differ and register is called. For a fragment that never registered, onDetach today finds isRegistered false and does nothing; in the new form the wanted state is also false, the two are equal, and the function returns.

One asymmetry has to survive. onAttach looks at useEventBus, but onDetach deliberately does not, and its comment explains that only the registration check decides. I therefore keep the useEventBus test in onAttach and do not move it into the shared function. Otherwise, a dialog that registers itself by another route while leaving useEventBus at false would no longer be unregistered on detach. The comment in onDetach stays true, so it needs no rewording.

Subclasses are the main compatibility concern. Several dialogs extend this class, and some of them call super.onViewCreated2 from their own override. That call still runs the keyboard setup first and the animation setup after it, within the same method. Everything I introduce is private, so no subclass gains or loses a member it could override, and the only member that disappears, createAnimationRunnable, is private too. No import changes either, because the same library classes are still used.

If tests accompany this, they should pin down behaviour and not structure. For the animations, the useful cases are a zero style, a non-zero style without hooks, and a non-zero style with hooks that goes through resume, stop and destroy, including two resumes within 500 ms that must end in one re-apply. For the event bus, the cases are attaching while already registered, which must not register a second time, and detaching with useEventBus false but a live registration, which must still unregister.

@@ -98,14 +98,7 @@
      * Cached [Runnable] that applies the window animations.
      * It is lazily initialized and posted with `MainHandler` after the fragment resumes.
      */
-    val animationRunnable: Runnable by lazy { createAnimationRunnable() }
-
-    /**
-     * Factory method for creating the window animation runnable.
-     *
-     * @return A [Runnable] that applies window animations.
-     */
-    private fun createAnimationRunnable(): Runnable = Runnable { applyWindowAnimations() }
+    val animationRunnable: Runnable by lazy { Runnable { applyWindowAnimations() } }
 
     /**
      * Posts the window animation runnable with a 500 ms delay,
@@ -115,7 +108,7 @@
         Logger.log("jdoe") { "initViews onResumeTo" }
         // Removing first keeps at most one re-apply pending when the fragment resumes more than
         // once within 500 ms.
-        MainHandler.get().removeCallbacks(animationRunnable)
+        cancelWindowAnimationReset()
         MainHandler.get().postDelayed(animationRunnable, 500L)
     }
 
@@ -125,7 +118,7 @@
     private fun clearWindowAnimations() {
         // With 0 the dialog window has no animation style while stopped; it comes back 500 ms
         // after the next resume.
-        dialog?.window?.setWindowAnimations(0)
+        setDialogWindowAnimations(0)
     }
 
     /**
@@ -140,7 +133,17 @@
      */
     private fun applyWindowAnimations() {
         Logger.log("jdoe") { "setWindowAnimations" }
-        dialog?.window?.setWindowAnimations(windowAnimations)
+        setDialogWindowAnimations(windowAnimations)
+    }
+
+    /**
+     * Sets the animation style of the dialog window.
+     * Does nothing if there is no dialog or the dialog has no window.
+     *
+     * @param styleResId The animation style resource ID, or 0 for no animation style.
+     */
+    private fun setDialogWindowAnimations(styleResId: Int) {
+        dialog?.window?.setWindowAnimations(styleResId)
     }
 
     /**
@@ -150,11 +153,19 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (useEventBus) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
-        }
+        if (useEventBus) setEventBusRegistered(true)
+    }
+
+    /**
+     * Registers this fragment with the event bus or unregisters it.
+     * Does nothing if the fragment is already in the requested state.
+     *
+     * @param registered `true` to register the fragment, `false` to unregister it.
+     */
+    private fun setEventBusRegistered(registered: Boolean) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this) == registered) return
+        if (registered) eventBus.register(this) else eventBus.unregister(this)
     }
 
     /**
@@ -197,7 +208,7 @@
         super.onDetach()
         // Unlike onAttach, this does not check useEventBus; only the check on this fragment
         // decides.
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        setEventBusRegistered(false)
     }
 
     /**
@@ -270,17 +281,22 @@
             // that shows no dialog, this throws.
             initKeyboardListener(requireActivity(), this, viewModel, viewLifecycleOwner, dialog!!.window!!)
         }
-        // Handle window animations inline
-        if (windowAnimations != 0) {
-            // Applied once right away; the hooks below only handle later resume, stop and destroy.
-            dialog?.window?.setWindowAnimations(windowAnimations)
-            if (hasLifecycleHooks) {
-                // Resume re-applies after a delay and stop clears; destroy removes any pending
-                // re-apply, so none is left queued after the fragment is gone.
-                onResume { postWindowAnimationReset() }
-                onStop { clearWindowAnimations() }
-                runOnceOnDestroy { cancelWindowAnimationReset() }
-            }
-        }
+        setUpWindowAnimations()
+    }
+
+    /**
+     * Applies [windowAnimations] to the dialog window and registers the lifecycle hooks
+     * if [hasLifecycleHooks] is `true`. Does nothing if [windowAnimations] is 0.
+     */
+    private fun setUpWindowAnimations() {
+        if (windowAnimations == 0) return
+        // Applied once right away; the hooks below only handle later resume, stop and destroy.
+        setDialogWindowAnimations(windowAnimations)
+        if (!hasLifecycleHooks) return
+        // Resume re-applies after a delay and stop clears; destroy removes any pending
+        // re-apply, so none is left queued after the fragment is gone.
+        onResume { postWindowAnimationReset() }
+        onStop { clearWindowAnimations() }
+        runOnceOnDestroy { cancelWindowAnimationReset() }
     }
 }
